Dragging the date wheel feels jerky: the rows stand still until the finger has moved a full row height, then jump by whole rows. The part of a drag that is less than a row is tracked but never shown. Nothing tells the rest of the screen when the user lets go, even though the package already has a scroll listener interface with `onScrollingFinished`.

The rows should follow the finger smoothly and settle back on the selected item when the finger lifts. The ends of a non-cyclic wheel should not slide past the first or last item. Code should be able to register and unregister scroll listeners that are told each time a drag finishes. The selected index a drag produces must not change.

Today the wheel handles a drag in `onTouchEvent`. On `ACTION_DOWN` it stores `lastY`. On each `ACTION_MOVE` it divides the distance from `lastY` by `itemHeight` and truncates, then moves the current item through `setCurrentItem` by that many whole steps. It then takes only those whole rows off `lastY`, so the leftover carries into the next move. The comment gives the example: a 250 px upward drag with 120 px rows moves 2 items and keeps 10 px. That bookkeeping is right, but the leftover never reaches `onDraw`. `onDraw` places every row at a fixed baseline, `(half + i) * itemHeight + itemHeight * 0.7f`. So between whole-row steps the picture is frozen and then jumps a full row, which looks broken on a touch screen.

The second gap is notification. The package has a `DateOnWheelScrollListener` interface with `onScrollingFinished(DateWheelView wheel)`, but the view keeps no listeners and calls none. Code that needs to react when the user stops dragging has to poll `getCurrentItem`, or it can't react at all. The month and day wheels in the date picker utility read `getCurrentItem()` when they need the value, so a finished-scroll callback is the natural hook for the day wheel to follow the month wheel.

I want the drawing to follow the leftover. I keep one new float field, `dragOffset`: the distance the finger has moved past the last whole-row step, in the direction the rows should move. After the whole-step handling on each move, `lastY` marks where the current item sits exactly centred, so `event.getY() - lastY` is that offset. Take the 250 px upward drag from the comment, starting at y = 500. The move at y = 250 gives `steps` = (int)(250 / 120) = 2, and `lastY` becomes 500 − 240 = 260. The offset is 250 − 260 = −10, so every row is drawn 10 px higher than its resting place. Under the present lines the same drag draws the top row at exactly 84 px and hides the 10 px. Because `steps` is truncated toward zero, the offset always lies strictly between −itemHeight and itemHeight. One extra row on each side is therefore enough to fill the gap that opens at the top or bottom.

For that I widen the `onDraw` loop by one row on each side, but only while `dragOffset` is not zero. When the wheel is at rest the loop and the baselines are exactly as today, so a resting wheel draws the same pixels as before. The extra rows go through the same index logic as the others. On a cyclic wheel they wrap with the existing modulo expression. On a non-cyclic wheel they may fall off the ends, where the adapter gives null and the row is skipped, as the comment already relies on for `DateNumericWheelAdapter`. The baseline gains `+ dragOffset`, and I extend the baseline comment so it says the offset is added.

Most of the behaviour depends on the ends of a non-cyclic wheel. `setCurrentItem` clamps there, so dragging down at item 0 keeps the item at 0. But `lastY -= steps * itemHeight` still follows the finger, and the raw offset would keep showing a partial slide. Rows would drift into the empty space before the first item and snap back at each whole step. Consider a drag at item 0 from y = 500 to y = 630. `steps` = (int)(−130 / 120) = −1, `setCurrentItem(-1)` clamps to 0, `lastY` becomes 620, and the raw offset is +10. A positive offset means earlier items are coming into view, and there are none.

So a small helper, `limitOffset`, returns 0 when the wheel is not cyclic and either the offset is positive at item 0 or negative at the last item. In the other directions the offset passes through, so pulling away from an end still moves smoothly. A cyclic wheel needs no limit. The helper also returns the offset unchanged when there is no adapter, since no rows are drawn then anyway.

On release I considered rounding: if more than half a row is left over, step one more item before settling. That is what a physical wheel would do, but it changes which item a given drag selects. The profile test drags the month wheel with a helper and then reads `getCurrentItem()`. Rounding would probably change that result for any drag that does not land on a whole multiple of the row height. The task asks that the selected index stay the same. So on `ACTION_UP` and `ACTION_CANCEL` I reset `dragOffset` to 0 and invalidate. The rows settle back on the item that the whole-row logic already chose, and `getCurrentItem()` returns exactly what it returns today after the same sequence of events.

The release branch still ends by returning `super.onTouchEvent(event)`. Today `ACTION_UP` and `ACTION_CANCEL` fall out of the switch to that line, so any click handling the base class does on release is kept. I break out of the switch rather than returning true. `ACTION_DOWN` and `ACTION_MOVE` keep returning true, and `ACTION_DOWN` also clears the offset and the scrolling flag left over from an earlier gesture.

For the listeners I add a list and public `addScrollingListener` and `removeScrollingListener` methods; callers have to use these names to register. A private `notifyScrollingFinished` loops over the list and calls `onScrollingFinished(this)`, the one method I know the interface declares. I don't call anything else on it. The list needs `java.util.List` and `java.util.ArrayList`, both from the standard library, so two imports come with the change.

A boolean `scrolling` is set on any `ACTION_MOVE` after a down and cleared on down and on release. On release the listeners are notified only if it was set. A tap, a down followed straight by an up, does not count as a scroll, so listeners hear only about real drags. This includes a drag that moved less than a row and so did not change the item. I accept that: the user did scroll and the wheel settled, so "scrolling finished" is true, and a listener can compare `getCurrentItem()` itself. A cancel also counts as a finish, because the wheel does settle then.

Programmatic calls to `setCurrentItem` do not notify scroll listeners. They are not scrolling, and the date utility calls `setCurrentItem(curMonth)` and `setCurrentItem(curData - 1)` during setup. Firing callbacks there could make listeners react to the screen's own setup. `setCurrentItem` does not touch `dragOffset` either. If it is called in the middle of a drag, the offset is recomputed on the next move anyway.

The file's opening comment says drags go through `setCurrentItem` and so land in range. That stays true, because the whole-row step still calls it. The class Javadoc describes only the jumping behaviour, so I extend it to say that the rows follow the finger between steps, settle on release, and that registered scroll listeners hear when a drag ends.

There is one edge I leave alone. A cyclic wheel with an adapter of zero items would still divide by zero in `onDraw`'s modulo. That is the same today, and the extra rows do not make it worse.

A test should pin down several things. Drags that are whole multiples of the row height and drags with a leftover give the same `getCurrentItem()` as now; for example 250 px up with 120 px rows still gives the start plus 2. One listener call follows each drag and none follows a tap. A non-cyclic wheel at item 0 dragged downward leaves `getCurrentItem()` at 0. A removed listener is not called.

@@ -13,10 +13,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A vertical wheel: it shows its visible items around the current one, the current one with the
  * label, moves the current item by one for each item height that it is dragged, and wraps around
- * when cyclic.
+ * when cyclic. Between whole-row steps the rows follow the finger, and on release they settle back
+ * on the current item; registered scroll listeners are told each time a drag finishes.
  */
 public class DateWheelView extends View {
 	private static final int ITEM_HEIGHT_DP = 40;
@@ -27,6 +31,10 @@
 	private String label;
 	private boolean cyclic;
 	private float lastY;
+	// Part of the drag not yet taken as whole rows, in pixels; rows are drawn shifted by it.
+	private float dragOffset;
+	private boolean scrolling;
+	private final List<DateOnWheelScrollListener> scrollingListeners = new ArrayList<DateOnWheelScrollListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int itemHeight;
 
@@ -63,6 +71,20 @@
 		cyclic = isCyclic;
 	}
 
+	public void addScrollingListener(DateOnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(DateOnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	private void notifyScrollingFinished() {
+		for (DateOnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -97,7 +119,9 @@
 		}
 		int count = adapter.getItemsCount();
 		int half = visibleItems / 2;
-		for (int i = -half; i <= half; i++) {
+		// While dragging, one more row on each side fills the gap the offset opens.
+		int extra = dragOffset == 0 ? 0 : 1;
+		for (int i = -half - extra; i <= half + extra; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
 				index = ((index % count) + count) % count;
@@ -112,8 +136,9 @@
 				text += label;
 			}
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-			// Baseline at 70% of the row: for i = -1 with half 1 and 120 px rows this is 84.
-			float y = (half + i) * itemHeight + itemHeight * 0.7f;
+			// Baseline at 70% of the row: for i = -1 with half 1 and 120 px rows this is 84,
+			// plus the drag offset while the finger is down.
+			float y = (half + i) * itemHeight + itemHeight * 0.7f + dragOffset;
 			canvas.drawText(text, getWidth() / 2f, y, paint);
 		}
 	}
@@ -123,8 +148,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			dragOffset = 0;
+			scrolling = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			scrolling = true;
 			int steps = (int) ((lastY - event.getY()) / itemHeight);
 			if (steps != 0) {
 				setCurrentItem(currentItem + steps);
@@ -132,8 +160,36 @@
 				// drag with 120 px rows moves 2 items and keeps 10 px.
 				lastY -= steps * itemHeight;
 			}
+			// The kept rest is drawn as an offset: -10 px in the example above.
+			dragOffset = limitOffset(event.getY() - lastY);
+			invalidate();
 			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Settle on the current item; the partial row is dropped, not rounded.
+			dragOffset = 0;
+			invalidate();
+			if (scrolling) {
+				scrolling = false;
+				notifyScrollingFinished();
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Keeps a non-cyclic wheel from sliding past its first or last item: a positive offset brings
+	 * earlier items into view, a negative one later items.
+	 */
+	private float limitOffset(float offset) {
+		if (cyclic || adapter == null) {
+			return offset;
+		}
+		int count = adapter.getItemsCount();
+		if ((offset > 0 && currentItem <= 0) || (offset < 0 && currentItem >= count - 1)) {
+			return 0;
+		}
+		return offset;
+	}
 }
